Rotating the arrange interview screen, or having it rebuilt while a colleague is being picked from the frequent contacts, throws away the interviewer work. The rows come back as they were at the start: any added rows and the names, emails, phones and times typed or picked into them are lost. A contact picked while the screen was being rebuilt is silently dropped. The candidate email and SMS switches also snap back to their starting state.

After a rebuild, the screen should show the same interviewer rows in the same order, with their name, email, phone and time. A pick that was in progress should still land in the right row. Both candidate switches should keep their state. Each row's template and notice switches may return to their defaults.

onCreate does the same work on every start, fresh or recreated. It reads the extras and builds one interviewer row for each employee in interviewDetail.employee_info. If no row results, it adds a single empty one. Only the title fragment checks savedInstanceState. Nothing else in the activity saves or reads state. So after a configuration change the rows are always rebuilt from the intent. A user who added a second interviewer, picked a colleague for it and set a time loses that row completely. A user who overwrote the rows taken from an existing interview gets the original employees back.

The fixed fields are less exposed. The company, contact, address, candidate and comment edits are found by their own ids. The framework probably writes their typed text back after onCreate, over the values set from contactsInfo. The interviewer rows are a different case. They are ArrangeInterviewInterviewerView children created in code, and every row is built from the same view class. Their inner fields probably share ids, so the hierarchy state cannot tell the rows apart. Their contents have to be carried across by the activity.

pickingRow has a second, quieter problem. onItemClick stores the tapped row in a plain field and starts FrequentContactsActivity for a result. Suppose this activity is recreated while the contacts screen is on top, for example because the device rotates there. The new instance has pickingRow as null. onActivityResult then checks pickingRow != null, and the chosen contact goes nowhere without any message. The user has to pick again and may not notice the row is still empty.

The candidate switches have a related gap. mailToCandidate comes from the email extra and smsToCandidate starts at 0, and bindCandidateNotice reads them to set the SlipButton. After recreation a switched-off email notice turns back on, and a switched-on SMS notice turns back off. The send method reads these fields directly, so the wrong state would be submitted.

My plan is to save the rows in onSaveInstanceState as four parallel string arrays, for name, email, phone and time. They are collected the same way send collects them: index i of each array is row i. I also save pickingRow as its index in interviewerList, and the two candidate flags as ints. The row getters getNameText, getEmailText, getPhoneText and getTimeText are already used by send, so I need nothing new from the row view. The time is saved as the displayed "yyyy-MM-dd HH:mm" text, not as epoch seconds. That way it goes straight back into setTimeText without a parse and format round trip, and the restored row shows the same minute the user chose.

Rebuilding the rows happens in onRestoreInstanceState, after its super call, not in onCreate. That method runs after the framework has restored the view hierarchy. Rows added there are not touched by hierarchy state that probably shares ids across rows, so the saved values are the ones that remain. It also runs before onActivityResult, so pickingRow is set again by the time a pending pick comes back. onCreate must therefore stop building rows when restoring. I decide that with one flag: savedInstanceState is non-null and holds the saved names array. The employee loop and the "at least one row" fallback both check that flag. The address override from interviewDetail stays as it is. The framework's restore of the address edit comes later and wins anyway.

The alternative that onCreate itself suggests is to rebuild the rows in onCreate from the bundle. That would put the rows in place before the hierarchy restore runs, and I would be relying on the rows' inner fields having no ids that clash. Restoring afterwards avoids that question. Another option is to make the row view save itself. That means changing a widget that other screens may use, and it still would not fix pickingRow, which belongs to the activity.

The candidate flags are the one part of restoring that has to happen in onCreate. bindCandidateNotice reads mailToCandidate and smsToCandidate for the starting switch position. So I override both fields from the bundle after the email default is computed and before the two bind calls. The getInt fallbacks are the values just computed, so a bundle without the keys changes nothing. The comment above the bind calls needs to name both fields now. The javadoc of bindCandidateNotice says the SMS switch starts from smsToCandidate "which is 0", and that is no longer always true. The field javadoc says mailToCandidate is set from the email extra, which also needs to mention the restored value.

A restored row whose name, email and phone are all empty is rebuilt with addInterviewer(null), the same call the add button makes. I do not pass a FrequentContactsData with blank strings, because the view may treat a non-null contact differently from an empty row. Any other row gets a FrequentContactsData filled with the three saved strings, the same way the employee loop builds its contacts. setTimeText is called only when the saved time is non-empty, so an untouched row keeps whatever placeholder the view shows. After the loop, if no row resulted, one empty row is added, which keeps the rule that onDelete enforces. addInterviewer already renumbers after every add, so the labels follow the restored order.

The picking index is saved as -1 when pickingRow is null. indexOfChild also gives -1 when pickingRow points to a row that has since been deleted. On restore, pickingRow is set only if the index falls inside the rebuilt child count. Otherwise it stays null, and onActivityResult ignores a returning pick, as it does today. Because the rows are rebuilt in saved order, the index points to the equivalent row.

The limits need to be stated plainly. Each row's template choice and its own mail and SMS switches are not saved. The row view offers getters for them, getTemplateText, getMailToInterviewer and getMessageToInterviewer, but this activity has no setter for them. Inventing one would mean defining widget code outside this class. They come back at their defaults, and the javadoc of onSaveInstanceState says so. validateTemplate in send still catches a template that was lost, so nothing incomplete is submitted.

First example: a new arrangement with no interview_detail. The user adds a second row, picks a colleague for it and sets 2015-06-11 15:00, then rotates. Today the screen comes back with one empty row, because the fallback adds it and nothing else exists. With the change, the bundle holds names of length two: the first entry empty, the second the colleague's name, and times "" and "2015-06-11 15:00". The restore builds an empty row and then a filled row showing that time, numbered 1 and 2.

Second example: the user taps row 2 and rotates on the contacts screen before choosing. Today pickingRow is null after recreation, and the chosen contact is dropped. With the change, the picking index 1 is saved. After restoring two rows, pickingRow is the second child, and onActivityResult fills it.

A test should pin down a few things. After recreation the child count and the order of names, emails, phones and times match what was there before. A row left empty comes back empty. A mail switch turned off before recreation is still off, and send then reports mailToCandidate "0". A contact returned with REQUEST_CODE_7 after recreation lands in the row that was tapped. A fresh start with interview_detail still builds one row per employee with the round's time, because the saved names key is absent then.

@@ -48,6 +48,18 @@
 public class ArrangeInterviewActivity extends BaseActivity implements InterviewArrangePresenter.InterviewArrangeCallback,
         ArrangeInterviewInterviewerView.OnArrangeInterviewerViewEventListener, View.OnClickListener {
 
+    /**
+     * Keys of the saved state that lets the interviewer rows, the row being picked for and the
+     * candidate switches survive recreation.
+     */
+    private static final String STATE_INTERVIEWER_NAMES = "state_interviewer_names";
+    private static final String STATE_INTERVIEWER_EMAILS = "state_interviewer_emails";
+    private static final String STATE_INTERVIEWER_PHONES = "state_interviewer_phones";
+    private static final String STATE_INTERVIEWER_TIMES = "state_interviewer_times";
+    private static final String STATE_PICKING_INDEX = "state_picking_index";
+    private static final String STATE_MAIL_TO_CANDIDATE = "state_mail_to_candidate";
+    private static final String STATE_SMS_TO_CANDIDATE = "state_sms_to_candidate";
+
     private InterviewArrangePresenter presenter;
     /**
      * Null when the extra is absent. It is passed to the presenter as it is and chooses the title,
@@ -74,14 +86,15 @@
 
     private LinearLayout interviewerList;
     /**
-     * The row whose interviewer is being picked on the frequent contacts screen.
+     * The row whose interviewer is being picked on the frequent contacts screen. Its position is
+     * saved, so a pick that returns after recreation still reaches the same row.
      */
     private ArrangeInterviewInterviewerView pickingRow;
     private EditText companyNameEdit, contactNameEdit, contactPhoneEdit, contactAddressEdit;
     private EditText candidateEmailEdit, candidatePhoneEdit, commentEdit;
     /**
-     * 1 or 0, sent as a string in the bean. It is set from the email extra and then changed by the
-     * switch.
+     * 1 or 0, sent as a string in the bean. It is set from the email extra, or from the saved
+     * state after recreation, and then changed by the switch.
      */
     private int mailToCandidate;
     private int smsToCandidate = 0;
@@ -144,8 +157,15 @@
         candidatePhoneEdit.setText(candidatePhone);
         // The email notice is on when there is an address to send it to.
         mailToCandidate = TextUtils.isEmpty(candidateEmail) ? 0 : 1;
-        // The switches must be bound after mailToCandidate is set, because bindCandidateNotice
-        // reads it for the starting state.
+        // After recreation the rows come back in onRestoreInstanceState instead of from the
+        // extras, and both candidate switches keep the state the user left them in.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVIEWER_NAMES);
+        if (restoring) {
+            mailToCandidate = savedInstanceState.getInt(STATE_MAIL_TO_CANDIDATE, mailToCandidate);
+            smsToCandidate = savedInstanceState.getInt(STATE_SMS_TO_CANDIDATE, smsToCandidate);
+        }
+        // The switches must be bound after mailToCandidate and smsToCandidate are set, because
+        // bindCandidateNotice reads them for the starting state.
         bindCandidateNotice(R.id.row_mail_candidate, R.string.notice_by_email, true);
         bindCandidateNotice(R.id.row_sms_candidate, R.string.notice_by_sms, false);
 
@@ -156,7 +176,8 @@
             // interviewed is in seconds. Multiplying by 1000L gives milliseconds as a long, so
             // 1434006000 becomes 1434006000000 without int overflow.
             String time = DateUtils.formatDateTimeMillis(interviewDetail.interviewed * 1000L);
-            if (interviewDetail.employee_info != null) {
+            // A restored screen takes its rows from the saved state instead.
+            if (!restoring && interviewDetail.employee_info != null) {
                 for (EmployeeInfo employee : interviewDetail.employee_info) {
                     FrequentContactsData contact = new FrequentContactsData();
                     contact.name = employee.name;
@@ -168,15 +189,16 @@
                 }
             }
         }
-        // Makes sure there is at least one row, the same rule onDelete keeps.
-        if (interviewerList.getChildCount() == 0) {
+        // Makes sure there is at least one row, the same rule onDelete keeps. A restored screen
+        // gets its rows, and the same guarantee, in onRestoreInstanceState.
+        if (!restoring && interviewerList.getChildCount() == 0) {
             addInterviewer(null);
         }
     }
 
     /**
      * The email flag decides which field the switch reads at the start and writes on each change.
-     * The SMS switch starts from smsToCandidate, which is 0.
+     * The SMS switch starts from smsToCandidate, which is 0 unless it was restored.
      */
     private void bindCandidateNotice(int rowId, int name, final boolean email) {
         View row = findViewById(rowId);
@@ -241,6 +263,72 @@
         if (requestCode == AppConstants.REQUEST_CODE_7 && resultCode == RESULT_OK && data != null && pickingRow != null) {
             pickingRow.setBasicData((FrequentContactsData) data.getSerializableExtra(AppConstants.CONTACTS_DATA_KEY));
         }
+    }
+
+    /**
+     * Saves each row's name, email, phone and shown time in row order, the row being picked for
+     * and the candidate switches. A row's template and its own notice switches are not kept and
+     * come back at their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = interviewerList.getChildCount();
+        String[] names = new String[count];
+        String[] emails = new String[count];
+        String[] phones = new String[count];
+        String[] times = new String[count];
+        for (int i = 0; i < count; i++) {
+            ArrangeInterviewInterviewerView row = (ArrangeInterviewInterviewerView) interviewerList.getChildAt(i);
+            names[i] = row.getNameText();
+            emails[i] = row.getEmailText();
+            phones[i] = row.getPhoneText();
+            times[i] = row.getTimeText();
+        }
+        outState.putStringArray(STATE_INTERVIEWER_NAMES, names);
+        outState.putStringArray(STATE_INTERVIEWER_EMAILS, emails);
+        outState.putStringArray(STATE_INTERVIEWER_PHONES, phones);
+        outState.putStringArray(STATE_INTERVIEWER_TIMES, times);
+        // -1 when no row is being picked for or the picked row has been deleted.
+        outState.putInt(STATE_PICKING_INDEX, pickingRow == null ? -1 : interviewerList.indexOfChild(pickingRow));
+        outState.putInt(STATE_MAIL_TO_CANDIDATE, mailToCandidate);
+        outState.putInt(STATE_SMS_TO_CANDIDATE, smsToCandidate);
+    }
+
+    /**
+     * Rebuilds the rows after the framework has restored the fixed fields, so the saved row
+     * values are the ones that stay, and before a pending pick returns to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_INTERVIEWER_NAMES);
+        if (names == null) {
+            return;
+        }
+        String[] emails = savedInstanceState.getStringArray(STATE_INTERVIEWER_EMAILS);
+        String[] phones = savedInstanceState.getStringArray(STATE_INTERVIEWER_PHONES);
+        String[] times = savedInstanceState.getStringArray(STATE_INTERVIEWER_TIMES);
+        for (int i = 0; i < names.length; i++) {
+            FrequentContactsData contact = null;
+            // A row left empty comes back as an empty row rather than one holding blank texts.
+            if (!TextUtils.isEmpty(names[i]) || !TextUtils.isEmpty(emails[i]) || !TextUtils.isEmpty(phones[i])) {
+                contact = new FrequentContactsData();
+                contact.name = names[i];
+                contact.email = emails[i];
+                contact.mphone = phones[i];
+            }
+            ArrangeInterviewInterviewerView row = addInterviewer(contact);
+            if (!TextUtils.isEmpty(times[i])) {
+                row.setTimeText(times[i]);
+            }
+        }
+        if (interviewerList.getChildCount() == 0) {
+            addInterviewer(null);
+        }
+        int pickingIndex = savedInstanceState.getInt(STATE_PICKING_INDEX, -1);
+        pickingRow = pickingIndex >= 0 && pickingIndex < interviewerList.getChildCount()
+                ? (ArrangeInterviewInterviewerView) interviewerList.getChildAt(pickingIndex) : null;
     }
 
     /**
